The messages in the calendar permission denial dialogs are fixed to the first-visit strings. Any activity that asks for calendar access for another reason, such as setting up a guest pass, still explains a refusal in first-visit wording, and so does the follow-up confirmation when the user refuses again. Let a screen optionally choose its own two messages, one for the denial and one for the confirmation, when it sets up its calendar permissions. Screens that choose nothing must keep compiling and show exactly the messages they show today. The dialog titles are not part of this.

The dialog producer built in the constructor answers its message hooks with two hard-wired resources. getPermissionDeniedMessage returns the string behind R.string.message_calendar_first_visit_permission_denied, and getPermissionDeniedMessageIfRetry returns the one behind R.string.message_calendar_first_visit_permissions_deny_confirmation. The constructor takes only the activity and the callback, so a caller has no say in either text. The class itself is general: it extends ExtensionBase<Activity> and accepts any activity. The wording is the one part tied to a single situation.

That matters because SetupGuestPassActivity already builds this extension with itself and a callback, and it is a guest pass screen. Judging by the resource names, the texts are probably written for a first visit, so a refusal there may be explained with the wrong reason. A permission explanation only helps if it says why this particular screen wants the calendar. I still have to check the actual strings before deciding whether that activity should pass its own, but either way the class should offer the choice.

I add a second public constructor that takes the two message resources after the activity and the callback. The existing two-argument constructor stays public with the same signature and delegates to the new one, passing the two first-visit resources. Everything after the super call stays in one body, so there is no second copy of the setup to drift. Passing R.string constants in the this(...) call is fine, since they are static and need no instance.

I considered letting callers subclass the dialog producer, or making the message hooks overridable on the extension. The producer is an anonymous class inside the constructor, so a caller cannot reach it, and overridable methods on the extension would make every screen with its own wording write a subclass just to supply two strings. A setter after construction is worse: the messages would need mutable fields, and it would be possible to change them while a dialog is in use. Two constructor arguments settle the wording once.

I pass resource ids and not finished strings. The hooks already call getInstanceExtended().getString(...) at the moment the text is wanted, and keeping ids preserves that lookup. It also keeps translation in the resources, where the current messages live. The parameters are annotated with @StringRes, from the same support annotations package as the @NonNull already imported, so lint can catch an arbitrary number being passed. They are final because the anonymous producer captures them, and older Java source levels insist on that.

Take an activity that uses the two-argument constructor. Today a first refusal gets the text of message_calendar_first_visit_permission_denied, and a repeated one gets message_calendar_first_visit_permissions_deny_confirmation. With the new constructor in place the same ids arrive through the delegation, deniedMessageResId holding the former and denyConfirmationMessageResId the latter, so the results are identical. An activity that passes two ids of its own cannot be written today, as no such constructor exists; afterwards its first id is what getPermissionDeniedMessage looks up and its second is what getPermissionDeniedMessageIfRetry looks up.

There are some limits worth stating in the Javadoc. Both hooks use the single-argument getString, so a message with format placeholders would be displayed with the placeholders unfilled. The two ids are both plain ints, so swapping them compiles; naming the parameters clearly and describing their order is the reasonable protection. An id that matches no resource fails only when its text is looked up, not at construction, because nothing reads the strings earlier. I leave that as it is, since the lint annotation covers the likely mistakes and the platform's exception already names the bad id.

Several comments need to follow. The header describes one constructor and says nothing of selectable messages, so it has to cover both ways of building the extension. The field comment says permissionsManager is set only in the constructor; with two of them it should say which one assigns it and that the other goes through it, which keeps the non-null promise true. The comment above the producer should say where the messages come from, because the same message still appears whatever was denied, but it is now the caller's choice.

Tests should pin the mapping in both directions. One case builds the extension with two arguments and checks that the denial and the confirmation use the two first-visit strings. Another builds it with two distinct ids and checks that each lands in the right dialog, which is the case that would catch a swap. It is also worth confirming that getPermissionsManager returns a non-null manager from either constructor, since the shorter one now relies entirely on the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds the permissions manager an Activity uses for calendar access, with denial dialogs worded
- * for the calendar. The constructor gets a permissions provider for the activity from the factory,
- * wraps it in a dialog producer whose four text hooks read the activity's string resources, then
+ * for the calendar. The messages are the first-visit ones unless the caller names its own. Either
+ * way, construction gets a permissions provider for the activity from the factory, wraps it in a
+ * dialog producer whose four text hooks read the activity's string resources, then
  * passes the provider, the caller's callback and that producer to a manager. The manager is
  * created once here and handed out unchanged by the getter.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.permissions.PermissionsManager;
@@ -23,12 +25,34 @@
 public class CalendarPermissionsExtension extends ExtensionBase<Activity>{
 
     /**
-     * Package-private and set only in the constructor, so it is non-null once construction
-     * finishes.
+     * Package-private and set only in the constructor that takes the messages, which the shorter
+     * one calls, so it is non-null once construction finishes.
      */
     PermissionsManager permissionsManager;
 
+    /**
+     * Uses the first-visit messages in the denial dialogs.
+     */
     public CalendarPermissionsExtension(@NonNull Activity instanceExtended, PermissionsManager.PermissionsCallback permissionsCallback) {
+        this(instanceExtended, permissionsCallback,
+                R.string.message_calendar_first_visit_permission_denied,
+                R.string.message_calendar_first_visit_permissions_deny_confirmation);
+    }
+
+    /**
+     * Uses the given messages in the denial dialogs, for screens that need the calendar for a
+     * reason of their own. Both are read from the activity when a dialog asks for its text, and
+     * no format arguments are filled in.
+     *
+     * @param instanceExtended             activity that needs calendar access
+     * @param permissionsCallback          callback given to the dialogs and to the manager
+     * @param deniedMessageResId           message shown when the permission is denied
+     * @param denyConfirmationMessageResId message shown when the permission is denied again
+     */
+    public CalendarPermissionsExtension(@NonNull Activity instanceExtended,
+                                        PermissionsManager.PermissionsCallback permissionsCallback,
+                                        @StringRes final int deniedMessageResId,
+                                        @StringRes final int denyConfirmationMessageResId) {
         super(instanceExtended);
 
 
@@ -36,7 +60,8 @@
 
         // Each override ignores both permission collections, so the same title and message appear
         // whatever was denied; the "IfRetry" pair supplies the confirmation wording used on a
-        // repeated denial.
+        // repeated denial. The titles are fixed, while the messages are the resources handed to
+        // this constructor.
         PermissionsRationaleProducer permissionsRationaleProducer = new PermissionsAlertDialogProducer(permissionsProvider, permissionsCallback) {
 
             @Override
@@ -51,12 +76,12 @@
 
             @Override
             protected String getPermissionDeniedMessageIfRetry(Collection<String> shouldShowDialogPermissions, Collection<String> permissionsDeniedBySystem) {
-                return getInstanceExtended().getString(R.string.message_calendar_first_visit_permissions_deny_confirmation);
+                return getInstanceExtended().getString(denyConfirmationMessageResId);
             }
 
             @Override
             protected String getPermissionDeniedMessage(Collection<String> shouldShowDialogPermissions, Collection<String> permissionsDeniedBySystem) {
-                return getInstanceExtended().getString(R.string.message_calendar_first_visit_permission_denied);
+                return getInstanceExtended().getString(deniedMessageResId);
             }
         };
 
